The conference history call always returns every entry for a conference in one response. Long-running or frequently reused conferences can build up a large history, and a client that only wants to show the most recent page still has to download and parse all of it. Callers should be able to ask for one slice of the history by a starting position and a maximum count, and leave either bound out when they don't need it. The existing full-history call must keep working exactly as it does today, since current callers rely on it.

Today the service exposes a single history endpoint, `conferenceHistory(String id)`. It is a bodiless GET on "/v1/conferences/{id}/history" that yields `Call<List<HistoryConference>>`. The only input is the conference id, so the request always asks the server for the whole list. A client can show the latest twenty entries, or walk the history page by page, only after it has received every entry. That cost grows with the age of the conference and lands on mobile clients, where payload size and parse time matter most.

The need comes down to one missing piece in the interface: there is no way to attach paging bounds to the history request. Retrofit already handles query strings through the `@Query` annotation. This file uses `@Path`, `@Header` and `@Body`, but not `@Query`, so none of its calls can carry query parameters. Adding that import is the first thing needed.

I want a second `conferenceHistory` method, overloaded on the same name, that takes the conference id plus two optional query parameters, `index` and `max`. Keeping the name makes it sit next to the existing call and read as a variant of it. Overloads are fine in a Retrofit interface because each `Method` is parsed separately. The existing one-argument method stays unchanged. `ConferenceSdkService` is built on this interface through `AbstractConferenceSdkService`, and `ConferenceSdkObservableProvider` hands out `ISdkConferenceRService.class`, so anything that calls the full-history form today keeps compiling and keeps sending the same request.

I make both parameters `Integer` rather than `int`. Retrofit skips a `@Query` parameter whose value is null, so a caller can give only a page size, only a start position, both, or neither. With neither, the request is identical to the unpaged one. That is simpler than adding three or four overloads for every combination, and it avoids inventing sentinel values such as -1 that the server would have to understand. A primitive `int` would force every caller to pick a value for both bounds.

The path needs care. The header comment warns that paths with a leading slash resolve from the host root of the base URL, while relative ones append to the base URL's path. The existing history method uses "/v1/conferences/{id}/history" with the leading slash. The paged form must use exactly the same string. Otherwise, if the base URL ever carries a path, the paged and unpaged calls would hit different places. I am deliberately not touching the mixed slash style elsewhere in the file. Changing any existing path could change where requests land for a base URL with a path, and that is something the server side may depend on.

Example values make the behaviour concrete. Under the present lines, `conferenceHistory("abc")` sends GET /v1/conferences/abc/history, and that stays true. Under the new lines, `conferenceHistory("abc", 20, 10)` sends GET /v1/conferences/abc/history?index=20&max=10. `conferenceHistory("abc", null, 10)` sends GET /v1/conferences/abc/history?max=10. `conferenceHistory("abc", null, null)` sends the same request as the one-argument form. The response type is `List<HistoryConference>` in every case, so the same converter handles the body and callers reuse their existing result handling.

There are a few edge cases. Negative or zero values are passed through as given, because validating them belongs to the server and to whatever higher-level API chooses the page. The interface should not second-guess it. Retrofit encodes integer query values with their decimal string form, so no encoding surprises arise. The javadoc will say that `index` and `max` are both optional and omitted when null. It will also say the paged method shares its path with the full-history method, so a later maintainer does not "fix" one slash without the other.

The header comment at the top of the interface lists the areas the endpoints cover, and history is among them. I extend it with one sentence saying history can be read whole or a page at a time through optional index and max query parameters on the same path. No existing comment becomes false because of this. The subscribe comment and the GET state-change comment describe methods I am not touching.

I considered adding paging to `conferenceStatus` as well, but status is a single object, not a list, so paging makes no sense there. I also considered a dedicated request object carrying the bounds. A GET in this file never carries a body, though, and a query string is the natural fit for optional read bounds.

A test should pin down four things against a mock web server. The one-argument call produces a URL with no query string. The two-bound call produces both `index` and `max` with the given values. A null bound is left out entirely rather than sent as an empty value. Both forms resolve to the same path for a base URL that has a path segment, which guards against the slash mismatch described above.

@@ -4,7 +4,8 @@
  * renegotiation, ICE restart), media and screen sharing, recording, call subscriptions, status and
  * history. Paths starting with a slash resolve from the host root of the Retrofit base URL, and
  * relative ones append to its path. The two forms reach the same place only when the base URL has
- * no path.
+ * no path. Conference history can be read whole or one page at a time; the paged form adds
+ * optional index and max query parameters to the same path.
  */
 package calvofen.com.sdk.core.network;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
 import calvofen.com.sdk.events.success.ReplayConferenceEvent;
@@ -148,7 +150,21 @@
     @GET("/v1/conferences/{id}/status")
     Call<GetConferenceStatusEvent> conferenceStatus(@Path("id") String id);
 
+    /**
+     * Returns the whole history of the conference in a single response, without any paging
+     * bounds.
+     */
     @GET("/v1/conferences/{id}/history")
     Call<List<HistoryConference>> conferenceHistory(@Path("id") String id);
 
+    /**
+     * Returns one page of the conference history. index is the position of the first entry to
+     * return and max the largest number of entries wanted. Either bound may be null, in which case
+     * Retrofit leaves that query parameter out; with both null the request matches the unpaged
+     * conferenceHistory call. The path must stay identical to the unpaged form, leading slash
+     * included, so both resolve to the same place whatever the base URL.
+     */
+    @GET("/v1/conferences/{id}/history")
+    Call<List<HistoryConference>> conferenceHistory(@Path("id") String id, @Query("index") Integer index, @Query("max") Integer max);
+
 }
